When the sign-in loading screen is already open and a new deep link is sent to it, the map still opens with whatever link the screen first started with, or none. The newest link should win, while launches without a link must not discard a pending one.

moveToMap takes the host and the uri from getIntent(), the intent the activity holds at that moment. The comment in createDeepLinkIntent says its flags reuse an existing instance of this activity. Android hands the second intent to onNewIntent in that case and leaves getIntent() pointing at the first one. So a screen opened without a link and then sent host "ride" probably still calls Navigator.openMapActivity with a null host, and the driver lands on a plain map. I say probably because the base class could already swap the intent in its own onNewIntent; that has to be checked, though the approach below is harmless either way.

The obvious answer is setIntent(intent) in onNewIntent, but it replaces everything, and not every launch carries a link. ObdService builds a bare intent for this activity, and Navigator also uses createAuthErrorIntent; either could wipe a link that is still waiting for loading to finish. Base code may read other extras from getIntent() too, and I do not want to change what it sees. So I copy only the two deep-link extras into the held intent, and only when the incoming one has a host or a uri.

The two values have to move as a pair. If the screen holds host "ride" with a uri and the new intent has only host "profile", keeping the old uri would produce a mixed link. Writing both, null included, makes moveToMap read "profile" and a null uri. That also makes the comment in moveToMap incomplete, because an extra can now be present with a null value, so it needs rewording. With a bare intent arriving at the same screen, the map still gets "ride" and its uri, as it does now.

Since moveToMap reads the extras only when it runs, a link that arrives while a shift start is pending is also picked up. A test should deliver a second intent before navigation and check what reaches the map: a new link replaces the old one, a host-only link clears the old uri, and an intent without a link leaves the pending one alone.

@@ -70,10 +70,23 @@
 
     private void moveToMap(boolean shouldTriggerAutoStartShift) {
         Timber.d("moveToMap() called with: shouldTriggerAutoStartShift = [" + shouldTriggerAutoStartShift + "]");
-        // Extras missing from the intent come back as null here, since createDeepLinkIntent adds
-        // host and uri only when they are non-null.
+        // Host and uri come back as null here when the intent lacks them or when
+        // adoptDeepLink stored a null for the half that the newest link does not have.
         Navigator.openMapActivity(this, getIntent().getStringExtra("KEY_DEEP_LINK_HOST_NAME"), (Uri) getIntent().getParcelableExtra("KEY_DEEP_LINK_URI"), shouldTriggerAutoStartShift);
         finish();
+    }
+
+    /**
+     * Makes the deep link of a later intent the one that moveToMap passes on. Host and uri are
+     * replaced together; an intent without a deep link leaves the pending one in place.
+     */
+    private void adoptDeepLink(Intent newIntent) {
+        String host = newIntent.getStringExtra("KEY_DEEP_LINK_HOST_NAME");
+        Uri uri = (Uri) newIntent.getParcelableExtra("KEY_DEEP_LINK_URI");
+        if (host != null || uri != null) {
+            getIntent().putExtra("KEY_DEEP_LINK_HOST_NAME", host);
+            getIntent().putExtra("KEY_DEEP_LINK_URI", uri);
+        }
     }
 
     public static Intent createDeepLinkIntent(Context c, String host, Uri uri, boolean canGoBack) {
@@ -180,6 +193,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        adoptDeepLink(intent);
+    }
+
+    @Override
     protected void onNavigateEvent(Void tag) {
         startShiftIfNeeded();
     }
